The account banner holder mixes two jobs. Every time a page is bound it looks up the view's binding, checks whether the nested list has an adapter and registers the tap listener, although none of that depends on the accounts being shown. The same method buries an unexplained number for single-account pages, and the tap handler keeps the default account's strategy under a name that reads like a yes/no flag. Please restructure it so that one-time preparation happens when the holder is created and binding only delivers page data. Displayed counts and tap destinations must stay the same.

Today bindData does everything. It asks DataBindingUtil for the binding on itemView, falls back to binding the view, creates an ItemUserBannerAdapter if the binding has none, sets the click listener, and only then assigns the list and the count. Only the last two depend on data. The rest depends on the view, the two colours and a top-level function, all of which are fixed once the holder exists. The null check on the adapter exists because one-time work sits in a method that runs repeatedly, so the reader has to work out which statements matter on the second pass.

A RecyclerView holder keeps a single itemView for its whole life, so the natural home for the fixed work is the holder itself. I make the binding a private property, initialised with the same getBinding-then-bind expression, and let an init block hand it to a small setup function. The property comes before the init block, because Kotlin runs initialisers in textual order and the block would otherwise use binding before it is initialised, which does not compile. titleColor and valueColor are constructor properties and itemView comes from the superclass, so all three are ready by then.

I consider a flag inside bindData to skip the setup after the first call, but that adds state to express something the constructor already expresses. I also consider moving the adapter creation out to whoever creates the holder. The banner adapter only builds the holder in createViewHolder and forwards bindData to it, so pushing nested-list details there would spread this job over two classes. The constructor and the bindData signature therefore stay as they are, and that caller needs no change.

Take a holder that first shows a page with one account and is later rebound to a page with three. Under the present lines the first call binds the view, creates the adapter, sets the listener and assigns a count of 4; the second call finds the binding again, sees that the adapter is there, sets the listener again and assigns 3. Under the new lines the binding, adapter and listener are ready before either call, and the two calls only assign their lists and the counts 4 and 3. An empty list still gives 0, because only a size of exactly 1 is special.

That 4 deserves a name, so it becomes a private constant and the branch collapses into one expression. I leave the value alone, since the layout probably uses it to size the items. In the tap handler, isCarPool holds the strategy of the first account marked "Y" and is compared with the tapped account's strategy, so defaultStrategy says what it is. The lookup still happens at tap time, with the same fallback and the same comparison, so a default account that changes while a page is on screen is still respected. I do not move that lookup into the setup, because it would freeze the answer too early.

Two timing details do shift. If the view cannot be bound because it is not a data binding layout root, the exception now surfaces while the holder is created rather than on the first bindData, which is closer to the cause. And the listener is no longer registered again on every bind, so code that replaced it on the nested adapter would no longer be overridden at the next bind; I doubt any exists, but it is worth a search. If the view already carries a binding with an adapter, the setup keeps that adapter, as the null check does today.

A test should create one holder, bind a single account and then three, and check that the counts are 4 and 3, that the list follows the data, and that the binding's adapter is the same instance throughout. It should also check that a tap after the second bind opens the balance page when the account's strategy matches the default one and the wallet page when it does not.

@@ -13,37 +13,41 @@
 import com.dalnotec.slw.ui.adapter.ItemUserBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
+// The count given to a page that holds only one account.
+private const val SINGLE_ACCOUNT_COUNT = 4
+
 class ElementAccountBannerHolder(
     view: View,
     val titleColor: Int,
     val valueColor: Int
 ) : BaseViewHolder<List<SaasAccount>>(view) {
 
+    // A holder keeps one view for its whole life, so the binding is resolved once: one already
+    // attached to the view is reused, otherwise the view is bound here.
+    private val binding: ItemUserBannerBinding? =
+        DataBindingUtil.getBinding<ItemUserBannerBinding>(itemView)
+            ?: DataBindingUtil.bind<ItemUserBannerBinding>(itemView)
+
+    init {
+        binding?.let { setUpAdapter(it) }
+    }
+
+    // Prepares everything that does not depend on the accounts shown: the inner adapter and its
+    // click listener, both kept across rebinds.
+    private fun setUpAdapter(pageBinding: ItemUserBannerBinding) {
+        val accountAdapter = pageBinding.adapter ?: ItemUserBannerAdapter(
+            itemView.context,
+            titleColor, valueColor
+        ).also { pageBinding.adapter = it }
+        accountAdapter.setOnItemClickListener(::onAccountClick)
+    }
+
     override fun bindData(data: List<SaasAccount>, position: Int, pageSize: Int) {
-        // Reuses the binding already attached to a recycled view, and binds the view only the
-        // first time.
-        val binding = DataBindingUtil.getBinding<ItemUserBannerBinding>(itemView)
-            ?: DataBindingUtil.bind<ItemUserBannerBinding>(itemView)
         binding?.let {
-            // The inner adapter is created once per binding and kept across rebinds; only its list
-            // and click listener are set again.
-            if (null == it.adapter) {
-                it.adapter = ItemUserBannerAdapter(
-                    itemView.context,
-                    titleColor, valueColor
-                )
-            }
-            it.adapter?.setOnItemClickListener(::onAccountClick)
             it.list = data
             // A single account sets count to 4 rather than 1; two or more accounts set it to the
             // list size, so 3 accounts give 3.
-            if (data.size == 1) {
-                binding.count =
-                    4
-            } else {
-                binding.count =
-                    data.size
-            }
+            it.count = if (data.size == 1) SINGLE_ACCOUNT_COUNT else data.size
         }
     }
 }
@@ -52,10 +56,10 @@
 private fun onAccountClick(type: Int, account: SaasAccount, position: Int) {
     // Takes the strategy of the first account marked "Y" as default in the shared account list,
     // with a fallback when there is no list or no default account.
-    val isCarPool = appViewModel.accountListLiveData.value?.firstOrNull {
+    val defaultStrategy = appViewModel.accountListLiveData.value?.firstOrNull {
         "Y" == it.isDefault
     }?.strategy ?: ""
-    if (isCarPool == account.strategy) {
+    if (defaultStrategy == account.strategy) {
         RouteManager.intentToBalance(account.strategy, account.name)
     } else {
         RouteManager.intentToWallet(account.strategy, account.name)
